Callers of getProgramRows and getProgramSkips can be left with the wrong program or with none. When two loads overlap, the first program to arrive is served as the newer load's program. When a load fails, callers waiting for its program wait forever. Repeating a load never refreshes the program, and callers who ask before load hear nothing.

Anyone waiting should get the program of the newest load as of when they subscribe or later. If that load attempt fails, they should get its failure, even if the load is then repeated. A failed cache write must not withhold a program that has already arrived.

All these problems come from the way loads share programSubject. load replaces the field with a new SingleSubject when it is called, but loadProgram reads the field again later, when the resource arrives. Between those two moments another load can replace the field, so a program can go to a subject that belongs to a different load.

Take a load for row A followed by a load for row B, where A's resource arrives first. Under the present lines, A's doOnSuccess calls programSubject.onSuccess on the subject that was created for B. Callers who ask for rows after the second load get A's entries. When B's program arrives, the same subject has already succeeded, and a SingleSubject ignores a second success. Callers who started waiting between the two loads hold A's own subject, which nobody ever completes. With the new lines, A's program goes to A's subject and B's program goes to B's, and both groups of callers receive B's program.

The second example is a failure. Suppose the resource at the row's url is not an AirableProgramEntity. The cast throws inside map and the Completable from load ends with that error, but nothing passes the error to programSubject. A caller of getProgramSkips then waits without end. A failing row lookup or a failing fetch has the same effect. With the new lines, the attempt's subject receives the same exception, so getProgramSkips fails with it. It also fails at once for someone who subscribes after the failure, until another attempt is announced.

Giving each attempt its own subject and passing that subject to loadProgram fixes the mix-up at its source. Capturing the subject in a local variable inside load would be enough for that part alone, but the getters would still bind to whichever subject is in the field when they are called. A caller who asks before the first load would hold the initial subject, which the first load throws away. The getters therefore need to follow the current attempt rather than pick one subject once.

For that I keep a BehaviorSubject that emits each attempt's subject and replays the newest one. awaitProgram uses switchMap to listen only to the newest attempt, and firstOrError turns the result back into a Single that ends after one program. A superseded attempt can still finish or fail, but its result reaches no one who has already moved on to the newer attempt. The BehaviorSubject is serialized because loads can be started from different threads, and onNext must not be called concurrently on a plain subject.

The moment of announcement needs care. The simplest version would announce the attempt only when the Completable is subscribed to. However, the present code installs the new subject as soon as load is called, so a caller can call load, subscribe to getProgramRows and only then subscribe to the load. If announcement waited for subscription, that caller would receive the previous program. I therefore announce the first attempt in load itself and let the first subscription use it.

Later subscriptions to the same Completable, for example through retry, cannot reuse that subject. Today a second successful run fetches the resource again and calls onSuccess on a subject that has already succeeded, so the fresh program is dropped. With the new lines, an AtomicBoolean lets exactly one subscription take the announced subject, and every other subscription announces its own. I prefer this flag to asking whether the announced subject has terminated, because two subscriptions running at the same time would both find it open and share it.

Errors have to be passed on with some care as well, because the Completable covers the cache writes too. If saveToCache fails, the program has already been delivered, and calling onError on a terminated SingleSubject sends the error to the global RxJava error handler, which can crash the app. The doOnError step therefore checks hasValue first. After a failed cache write, load still ends with the error as it does now, while the program stays available to callers of the getters.

The row id is mapped and getRow is called before the attempt is announced, and both still happen when load is called. If either call throws directly, load throws as before, but no attempt has been announced that could never finish. getRow probably gives one row or an error. If it could complete without a row, the attempt would finish with neither a program nor a failure, so that still has to be checked. A load whose subscription is disposed early also leaves its subject open, but callers waiting on it now move on to the next load.

Some behaviour changes for callers. A Single returned by either getter now chooses its attempt when it is subscribed to, so one that was obtained before a newer load and subscribed to afterwards gets the newer program. Waiting callers can now receive an error where they used to wait, so subscribers that have no error handler need checking. If a load is retried, callers who were waiting on the failed attempt have already received its failure and must subscribe again, whereas today they would stay on the open subject and get the program from a successful retry.

The signatures of load, getProgramRows and getProgramSkips stay the same. DataModule builds ProgramLoaderImpl from the resource manager and the cache, so the new state has to live inside the class and not in its constructor. The opening comment also has to change, since it tells callers to call the getters after load, and that rule no longer applies.

Tests should control when each resource arrives. The main one starts loads for A and B, completes A first and then B, and expects only B's rows. Others should subscribe to a getter before the first load, fail the row lookup and the cast, and subscribe twice to one Completable with a different program each time. One more should fail the cache write and check three things: load reports the error, getProgramRows still gives the entries, and nothing reaches the global error handler.

@@ -1,9 +1,10 @@
 /*
- * Loads a program resource for a browse row and exposes its entries and skip info to later
- * callers. load resolves the row from the cache, fetches the resource at the row's url, and emits
- * the program into programSubject before saving it back to the cache as a list plus rows.
- * getProgramRows and getProgramSkips read from whichever subject is current when they are called,
- * so they should be called after load to see that load's program.
+ * Loads a program resource for a browse row and exposes its entries and skip info to callers.
+ * load resolves the row from the cache, fetches the resource at the row's url, and hands the
+ * program to waiting callers before saving it back to the cache as a list plus rows.
+ * Each load attempt owns the subject that receives its program or its failure, so overlapping
+ * attempts cannot mix up their results. getProgramRows and getProgramSkips follow the newest
+ * attempt from the moment they are subscribed to, and may be called before load.
  */
 package de.talnedex.musicnavigator.data.queue
 
@@ -19,7 +20,9 @@
 import de.talnedex.musicnavigator.domain.model.ProgramSkip
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.SingleSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ProgramLoaderImpl @Inject constructor(
@@ -28,24 +31,39 @@
 ) : ProgramLoader {
 
     /**
-     * Holds the most recently loaded program; callers wait on it until the program arrives.
+     * Emits the subject of every load attempt and replays the newest one to late subscribers.
+     * Serialized because loads may be started from different threads.
      */
-    private var programSubject = SingleSubject.create<AirableProgramEntity>()
+    private val currentAttempt =
+        BehaviorSubject.create<SingleSubject<AirableProgramEntity>>().toSerialized()
 
     override fun load(row: BrowseRow, firstIndex: Int): Completable {
-        // A SingleSubject can succeed only once, so each load needs a new one to emit its own
-        // program.
-        programSubject = SingleSubject.create()
         val rowId = AirableBrowseMapper.mapPathToRowId(row.path)
-        return airableCache.getRow(rowId).flatMapCompletable { browseRow ->
-            println("ProgramLoader/load: row.url = [${browseRow.url}, startIndex = $firstIndex]")
-            // The program reaches programSubject inside loadProgram, before the cache writes run.
-            loadProgram(browseRow.url)
-                .flatMapCompletable { saveToCache(it) }
+        val cachedRow = airableCache.getRow(rowId)
+        // Announced before subscription, so that callers who ask once load was called wait for
+        // this program and do not get the previous one.
+        val announced = announceAttempt()
+        val announcedTaken = AtomicBoolean(false)
+        return Completable.defer {
+            // A SingleSubject can terminate only once, so every further subscription, such as a
+            // retry, needs a new one.
+            val attempt =
+                if (announcedTaken.compareAndSet(false, true)) announced else announceAttempt()
+            cachedRow
+                .flatMapCompletable { browseRow ->
+                    println("ProgramLoader/load: row.url = [${browseRow.url}, startIndex = $firstIndex]")
+                    // The program reaches the attempt inside loadProgram, before the cache writes.
+                    loadProgram(browseRow.url, attempt)
+                        .flatMapCompletable { saveToCache(it) }
+                }
+                .doOnError { error ->
+                    // When only a cache write failed, the program was delivered and stays valid.
+                    if (!attempt.hasValue()) attempt.onError(error)
+                }
         }
     }
 
-    override fun getProgramRows(): Single<List<BrowseRow>> = programSubject
+    override fun getProgramRows(): Single<List<BrowseRow>> = awaitProgram()
         .doOnSuccess { program ->
             println("ProgramLoader/getRows: count = ${program.entries.size}")
         }
@@ -61,7 +79,7 @@
             }
         }
 
-    override fun getProgramSkips(): Single<ProgramSkip> = programSubject
+    override fun getProgramSkips(): Single<ProgramSkip> = awaitProgram()
         .doOnSuccess { program ->
             println("ProgramLoader/getSkips: ${program.skip}")
         }
@@ -75,13 +93,32 @@
         }
 
     /**
+     * Creates the subject for a load attempt and makes it the one that callers wait on.
+     */
+    private fun announceAttempt(): SingleSubject<AirableProgramEntity> {
+        val attempt = SingleSubject.create<AirableProgramEntity>()
+        currentAttempt.onNext(attempt)
+        return attempt
+    }
+
+    /**
+     * Waits for the newest attempt, moving on to a newer one if it is announced meanwhile.
+     */
+    private fun awaitProgram(): Single<AirableProgramEntity> = currentAttempt
+        .switchMap { it.toObservable() }
+        .firstOrError()
+
+    /**
      * If the resource is not an AirableProgramEntity, the cast throws inside map and load errors;
-     * the subject then never succeeds.
+     * load then passes the error on to the attempt.
      */
-    private fun loadProgram(url: String): Single<AirableProgramEntity> = airableManager
+    private fun loadProgram(
+        url: String,
+        attempt: SingleSubject<AirableProgramEntity>
+    ): Single<AirableProgramEntity> = airableManager
         .getResource(url)
         .map { it as AirableProgramEntity }
-        .doOnSuccess { programSubject.onSuccess(it) }
+        .doOnSuccess { attempt.onSuccess(it) }
 
     /**
      * The list is stored first, then its rows.
